Looking up a screen's type argument at runtime skips any argument that is itself generic, so a screen declared with something like Foo<Bar> gets null or a later match. Let callers ask for such arguments too, keeping today's results for everyone who doesn't.

genericType climbs the superclass chain and looks at the actual type arguments of each generic superclass. An argument only counts if it is a Class and classType is assignable from it. When a screen fills a slot with a generic class, reflection hands back a ParameterizedType rather than a Class, so the check fails however well the underlying class fits. The function then moves on silently, which is awkward because the declaration does carry the answer.

Take class A : Base<PagedModel<Item>, Binding>(), where PagedModel extends Model and Binding does not. Asking for Model today rejects PagedModel<Item> for not being a Class and Binding for not fitting, and ends in null if no higher superclass matches. With the new includeParameterized argument set to true, the raw class PagedModel is tested against Model, and the full PagedModel<Item> type comes back. For Base<Foo, Bar> with Foo extending Model, the answer is Foo with or without it.

I return the parameterized type itself rather than its raw class. The declared return type is already Type?, so it fits, and the caller keeps the inner argument and can still reach the raw class from it. Accepting these arguments unconditionally would be shorter, but existing callers probably cast the result to a Class, and a different kind of Type would break them. It could also change which argument wins: for Base<PagedModel<Item>, PlainModel>, with both extending Model, the answer today is PlainModel, whereas the wider lookup stops at the first. Hence the default of false.

Type variables stay skipped in both modes, since they name no concrete class. The comment inside the function says parameterized arguments are skipped, so it has to be reworded. Any class overriding genericType would need the extra parameter; I doubt there is one, but that still has to be checked. Tests should pin the null and the PagedModel<Item> results for the first example, the differing winners for the mixed one, and a plain class giving the same answer in both modes.

@@ -100,19 +100,27 @@
      * You can only fetch the generics of a class type with this technique - which means that you'll be able to
      * get a View model from the DataView class - but unless you know the specific type already you won't be able to
      * get a DataPoster or Service from there.
+     *
+     * Arguments that are generic themselves, such as Foo<Bar>, are skipped unless [includeParameterized]
+     * is true. They are then returned as a [ParameterizedType], so the result is not always a [Class].
      */
-    fun genericType(classType: Class<*>): Type? {
+    fun genericType(classType: Class<*>, includeParameterized: Boolean = false): Type? {
         // Starts from the runtime class and checks each superclass's generic declaration, nearest
-        // first, returning the first type argument that is a plain Class assignable to classType.
+        // first, returning the first type argument whose class is assignable to classType.
         // For example, for class A : Base<Foo, Bar>() where Foo extends classType, Foo is
-        // returned. Arguments that are type variables or parameterized types (such as
-        // List<String>) are not Class instances and are skipped, and interfaces are never
-        // inspected.
+        // returned. Parameterized arguments (such as List<String>) only count when
+        // includeParameterized is true, and are matched on their raw class. Type variables are
+        // always skipped, and interfaces are never inspected.
         var clazz: Class<*>? = javaClass
         while (clazz != null) {
             if (clazz.genericSuperclass is ParameterizedType) {
                 for (type in (clazz.genericSuperclass as ParameterizedType).actualTypeArguments) {
-                    if (type is Class<*> && classType.isAssignableFrom(type)) {
+                    val rawType: Class<*>? = when {
+                        type is Class<*> -> type
+                        includeParameterized && type is ParameterizedType -> type.rawType as? Class<*>
+                        else -> null
+                    }
+                    if (rawType != null && classType.isAssignableFrom(rawType)) {
                         return type
                     }
                 }
